After a bank card is added or updated, the presenter asks whether it should also become the default card. That question, with its 否 answer, is written out in full twice. The step that shows a success toast and then hands control back to the view is also repeated across the other operations. A fix to one copy can easily miss the rest. Please have each shared step exist only once. Nothing the user sees should change: same texts, same button positions, same order, and declining after an add must still show no toast while declining after an update does.

The add and update handlers each build a SimpleDialog by hand. Both create a SimpleDialog.Builder on mContext, set a question, and give the positive slot the label 否 with an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls mView.CallbackAddBankCards. Apart from the wording of the question, the one real difference in that stretch is a 修改成功 toast on the update side.

A second, smaller repetition sits next to it. The unbind handler toasts 解绑成功 and calls the view, the default handler toasts 设置成功 and calls the view, and the update's 否 branch does the same with its own text after dismissing. The way back to the view is therefore spelled out in four places, three with a toast and one without. Nothing is broken, but the one deliberate exception, the silent add, is hard to spot among the copies.

I want two private helpers. returnToView takes a toast text, shows it if there is one, and calls mView.CallbackAddBankCards. newDefaultCardBuilder takes the question and the text for the declining answer, fills in the content and the 否 button, and returns the builder. The listener it installs dismisses first and then goes through returnToView, so the toast and the callback keep the order they have now.

The helper deliberately stops short of the 是 button. The comment in the add handler says this branch starts the default request and leaves the view callback to setDefaultBankCard's success handler, so it is not a plain return to the view. The card id each branch hands over probably comes from a different source, the server's answer in one case and the caller in the other, which I still have to confirm. If I passed an id into the helper, it would be read when the dialog is built and not when the user taps 是. A response without usable data could then fail before the dialog appears, even for someone about to answer 否. Returning the builder leaves that timing alone.

I also considered one helper that takes a callback for each button. It would remove a little more repetition, but each call would need two anonymous objects, and the reader would have to work out which one belongs to which label. That matters here because the labels are the reverse of what the method names suggest: setPositiveButton carries 否 and setNegativeButton carries 是. I keep the comment explaining this beside the only remaining setPositiveButton call, where it now covers both flows.

The optional toast is the part that needs care. After an add, tapping 否 today dismisses the dialog and calls the view with no message. With the new code the add handler passes null, returnToView skips CommonUtil.showSingleToast, and the view is still called. After an update, tapping 否 today dismisses, toasts 修改成功 and calls the view. With the new code the update handler passes 修改成功 as the second argument and the same three steps run in the same order. The comment already in the update handler about that extra toast stays accurate.

For the two handlers without a dialog the result is equally direct. A successful unbind now calls returnToView with 解绑成功, which is not null, so the toast appears and CallbackAddBankCards follows. A successful default request does the same with 设置成功. The empty _onError in the default handler keeps doing nothing, and I leave it that way, since reporting failures would be a change of behaviour and not a tidy-up.

I keep both question sentences whole at the call sites and do not join a shared ending onto a short prefix. They share their second half, but a complete sentence can be found by searching for what is on screen, and passing 修改成功 once as a prefix and again as a toast would read oddly. The helper stays ignorant of which operation has just succeeded.

Both helpers are private and the overridden methods keep their signatures. AgentAddBankActivity is typed on this presenter and implements the contract's view, so it goes on compiling and receives the same callback. The comment at the top of the file says each method subscribes to a model Observable. That stops being true once there are methods that only build a dialog or return to the view, so it should speak of public methods. No new import is needed, because every type involved is already used here.

A test should pin the two declining answers against each other: after an add, 否 gives one view callback and no toast, and after an update it gives the 修改成功 toast followed by one view callback. It should also check that 否 is still on the positive slot and 是 on the negative one, and that unbinding and setting a default each toast their own text before the single callback. Checking that the view is not called while the dialog is still waiting for an answer would guard the remaining risk, a helper that returns too early.

@@ -1,5 +1,5 @@
 /*
- * Drives adding, updating, unbinding and defaulting a bank card. Each method subscribes to the
+ * Drives adding, updating, unbinding and defaulting a bank card. Each public method subscribes to the
  * matching model Observable through an RxSubscriber bound to mContext and tells the view on
  * success. After an add or update, a SimpleDialog asks whether the card should also become the
  * default. Choosing yes chains into setDefaultBankCard, so the view callback waits for that second
@@ -40,18 +40,7 @@
             protected void _onNext(BankCardCallbackResponse bean) {
                 // The dialog is built only after the server confirms the add, so a failed add
                 // never offers a default.
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                builder.setContent("添加成功，是否同时设置为默认收款银行卡？");
-                // The positive slot is labelled 否 (no): it only closes the dialog and returns to
-                // the view, with no default change.
-                builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mView.CallbackAddBankCards();
-
-                    }
-                });
+                SimpleDialog.Builder builder = newDefaultCardBuilder("添加成功，是否同时设置为默认收款银行卡？", null);
                 // The negative slot is labelled 是 (yes). It starts the default request and closes
                 // the dialog, and the view callback comes later from setDefaultBankCard's success
                 // handler.
@@ -85,17 +74,7 @@
             protected void _onNext(BankCardCallbackResponse bean) {
                 // This is the same choice as after adding, but the no branch also toasts 修改成功
                 // (updated), because nothing else confirms the update on that path.
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-                builder.setContent("修改成功，是否同时设置为默认收款银行卡？");
-                builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        CommonUtil.showSingleToast("修改成功");
-                        mView.CallbackAddBankCards();
-
-                    }
-                });
+                SimpleDialog.Builder builder = newDefaultCardBuilder("修改成功，是否同时设置为默认收款银行卡？", "修改成功");
                 builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,8 +105,7 @@
             protected void _onNext(BaseResposeBean bean) {
                 // Unbinding has no follow-up step, so it confirms and calls the view straight
                 // away.
-                CommonUtil.showSingleToast("解绑成功");
-                mView.CallbackAddBankCards();
+                returnToView("解绑成功");
             }
 
             @Override
@@ -149,8 +127,7 @@
         mModel.setDefaultBankCard(new AgentSetBankDefultRequest(id)).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean bean) {
-                CommonUtil.showSingleToast("设置成功");
-                mView.CallbackAddBankCards();
+                returnToView("设置成功");
             }
 
             @Override
@@ -160,4 +137,36 @@
         });
     }
 
+    /**
+     * 创建询问是否设为默认银行卡的弹窗，“是”按钮由调用方添加
+     *
+     * @param declineToast 选择“否”时的提示，为null则不提示
+     */
+    private SimpleDialog.Builder newDefaultCardBuilder(String content, final String declineToast) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        builder.setContent(content);
+        // The positive slot is labelled 否 (no): it closes the dialog and returns to the view,
+        // with no default change.
+        builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToView(declineToast);
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * 提示结果并回调页面
+     *
+     * @param toast 提示内容，为null则不提示
+     */
+    private void returnToView(String toast) {
+        if (toast != null) {
+            CommonUtil.showSingleToast(toast);
+        }
+        mView.CallbackAddBankCards();
+    }
+
 }
